The send method of ServerRequest does three separate jobs in one body. It sets up the blocking progress dialog, fires the POST, and routes the reply to the right receiver. The routing and the dialog handling sit inside the anonymous response handler, mixed with the transport callbacks. This makes it hard to see at a glance who gets a reply and when the dialog appears or closes. I would like send to read as "open dialog, post, deliver, close", with the same behaviour for every existing caller.

Today send first works out an owner context: the activity if it is set, otherwise the fragment's hosting activity. It then builds a ProgressDialog only when showProgress is true and that owner is non-null, and configures and shows it inline. The posted handler then repeats this kind of detail at two points. onSuccess turns the body into text and runs the activity / TaskFragment / WalletFragment instanceof chain. onFinish checks progress for null and isShowing before dismissing. Nothing is wrong with the results, but the rules are scattered. The reader has to piece the delivery policy together from inside a callback. The dialog's lifecycle is split between the top of send and the bottom of the handler.

I want each of those rules to have one named home on the ServerRequest itself. Opening the dialog becomes a private method that returns the shown dialog or null. Delivering the reply becomes a private method that takes the response text and picks the receiver. Closing becomes a small static helper that takes the possibly-null dialog. send then holds only the call to open the dialog, the post, and one-line callbacks.

I considered keeping the owner lookup inline in send and only pulling out the dispatch chain. That would leave the dialog half in send and half in the handler, which is exactly the split I am trying to remove. I also thought about folding the two fragment branches into one by casting to a shared type. TaskFragment and WalletFragment each define their own onServerResponse, though, and I am not touching those classes. So the instanceof chain stays as it is, with the same order: the activity first, then TaskFragment, then WalletFragment.

The order of evaluation matters for keeping behaviour identical. The present code always evaluates the owner expression, and so always calls fragment.getActivity() for a fragment request, before looking at showProgress. I keep that: the helper computes owner first and only then returns null when showProgress is false or owner is null. A request built with a null receiver therefore fails in the same place as before. The dialog is still given the message "Loading...", is still non-cancellable, and is still shown before the post goes out. The comment explaining why the user cannot back out moves with those lines.

Delivery keeps its exact contract. A null body still becomes the empty string before it reaches any receiver, and that conversion stays visible in onSuccess where the raw bytes arrive. deliver itself only routes. A fragment of any other type still gets no reply, and the doc comment on deliver says so, so the old note in onSuccess is not lost. onFailure is untouched and still only prints the stack trace.

Two examples show that nothing observable moves. A WalletFragment request with id 16 and showProgress false opens no dialog either way. If the server answers with a null body, the fragment's onServerResponse(16, "") is called today and will be called after the change. A TaskFragment request with id 17 and showProgress true, made while getActivity() returns null, gets no dialog today because owner is null. Under the new helper, owner is still null, openProgress returns null, and closeProgress does nothing when onFinish runs. The reply still reaches onServerResponse(17, ...).

Because the handler is an anonymous inner class, calling the outer private deliver from it is fine. closeProgress can be static since it uses only its argument. The progress variable stays final so the handler can capture it. No public signature changes, so the calls from the fragments and activities through send and execute compile and behave as before.

A test should pin the routing: an activity request reaches handleResponse with the same id, and TaskFragment and WalletFragment requests reach onServerResponse. An unknown fragment type gets nothing, and a null body arrives as "". It should also check that no dialog is created when showProgress is false or the host activity is null, and that a shown dialog is dismissed after both success and failure.

@@ -74,17 +74,7 @@
     }
 
     public void send(Context context, String url, RequestParams params) {
-        // For a fragment request, the dialog is built from the hosting activity; if that is null,
-        // the request goes out without a dialog.
-        Context owner = activity != null ? activity : fragment.getActivity();
-        final ProgressDialog progress = showProgress && owner != null ? new ProgressDialog(owner) : null;
-        if (progress != null) {
-            progress.setMessage("Loading...");
-            // The dialog cannot be cancelled, so the user cannot back out of it; only onFinish
-            // removes it.
-            progress.setCancelable(false);
-            progress.show();
-        }
+        final ProgressDialog progress = openProgress();
         // Each call uses a new client. loopj delivers the callbacks below on the thread that
         // created this handler when that thread has a Looper, which is the UI thread when a screen
         // makes the call.
@@ -93,16 +83,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // A null body is passed on as an empty string, so receivers always get non-null
                 // text.
-                String response = body == null ? "" : new String(body, UTF_8);
-                // The activity takes priority when it is set. A fragment of any type other than
-                // the two below gets no reply, though the dialog still closes.
-                if (activity != null) {
-                    activity.handleResponse(id, response);
-                } else if (fragment instanceof TaskFragment) {
-                    ((TaskFragment) fragment).onServerResponse(id, response);
-                } else if (fragment instanceof WalletFragment) {
-                    ((WalletFragment) fragment).onServerResponse(id, response);
-                }
+                deliver(body == null ? "" : new String(body, UTF_8));
             }
 
             @Override
@@ -115,11 +96,49 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the dialog closes in either
-                // case; the isShowing check skips a dialog that is already gone.
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // case.
+                closeProgress(progress);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog if this request asks for one. For a fragment request, the dialog
+     * is built from the hosting activity; if that is null, this returns null and the request goes
+     * out without a dialog.
+     */
+    private ProgressDialog openProgress() {
+        Context owner = activity != null ? activity : fragment.getActivity();
+        if (!showProgress || owner == null) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(owner);
+        progress.setMessage("Loading...");
+        // The dialog cannot be cancelled, so the user cannot back out of it; only onFinish
+        // removes it.
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Hands the reply to whoever made the request. The activity takes priority when it is set. A
+     * fragment of any type other than the two below gets no reply, though the dialog still closes.
+     */
+    private void deliver(String response) {
+        if (activity != null) {
+            activity.handleResponse(id, response);
+        } else if (fragment instanceof TaskFragment) {
+            ((TaskFragment) fragment).onServerResponse(id, response);
+        } else if (fragment instanceof WalletFragment) {
+            ((WalletFragment) fragment).onServerResponse(id, response);
+        }
+    }
+
+    /** Closes the dialog if there is one; the isShowing check skips a dialog that is already gone. */
+    private static void closeProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
